The QoS tests leave gaps that can hide a real fault. The send-policy case expects 0 for type 1, but a type that is never filled also reads 0, so nothing shows that the empty entry is the cause. That case also starts on whatever policies an earlier test left behind, and afterwards discards any send policy the config already held. The screen-off case cannot notice a waiting log being sent twice. Each policy case should start clean and put the config back, a fully filled policy should be covered, and a repeated screen-off must be shown not to resend.

The two behaviours under test are sound choices, but each is checked from one side only. The screen-off case proves that a waiting log arrives, not that it arrives just once. The policy case proves that type 1 reads 0 when its entry is empty, not that it would read anything else when the entry is filled. I want both statements to be able to fail for the right reason.

The policy weakness comes from SparseIntArray itself. The comment in the test already says that get returns 0 for a missing key. So assertEquals(0, policies.get(1)) holds when the manager skips an empty entry, and equally when it never handles type 1 at all. The check on 62 proves that some of the policy is applied, but says nothing about type 1.

The natural remedy is a control: the same policy string with the second entry filled. With an empty second entry the expected value for type 1 is 0; with a 2 there it is 2. If the manager ignored type 1 altogether, the present test would pass and the control would fail with 0 where 2 is expected. I use 2 rather than some other number because the existing case already relies on 2 being accepted and stored for type 62.

The next problem is the starting state. The policy table is static and the present case takes it as it stands, clearing it only at the end. The wait that follows init rests on a missing key reading 0, so an entry for 62 left by an earlier test probably satisfies it at once, before the new policy is applied.

Suppose the table still holds 2 for both 62 and 1 from an earlier run. Under the present lines the check on 62 can pass on that leftover, and the check on type 1 can then see 2 and fail though the manager is fine. If the leftover has only 62, both checks can pass without the new policy having been read. Clearing the table just before the policy goes into the config makes both keys read 0 at the start, so a 2 has to come from this initialisation.

I considered clearing the table inside newProcess, since that method is meant to imitate a fresh process. Another test, the one for the launcher home screen, calls it with the Robolectric application, and it would then start from a different table than it does now. That may be harmless, but it isn't needed here, so I keep the clearing in the policy cases. What newProcess resets, and in which order, stays as it is.

Order matters for the rest of the preparation too. The config object and the policy table are reached only after newProcess has given GlobalContext its application. Moving that into a method that runs before every test would touch ConfigProxy and QosManager earlier, and I would have to check whether either depends on the context at creation. A shared routine that calls newProcess first avoids the question.

Cleanup also deserves care. The comment in the finally block says that both the config map and the table are restored, yet the code removes the key outright. If the local config already held a send policy, later tests would lose it. Map.put returns the previous value, so I keep that and write it back, removing the key only when there was none. With a prior value of "2|2", the present lines leave the key absent, while the new ones leave "2|2" in place.

The table is still emptied rather than copied back. Its contents before the test are leftovers of other tests, and keeping them alive is the very thing that makes a policy case unreliable. I reword the comment so that it promises only what happens: the config gets its former value, the table is emptied, and both happen even when an assertion fails.

On the screen-off side, uploaded asks whether the server's log text contains a fragment. Once the first upload has arrived, that answer is true for good. A second copy of the same log therefore cannot be seen, and a manager that sends its waiting logs without dropping them from the queue would pass. Counting the fragment is the smallest change that makes the difference visible.

For example, if the text holds "|1000|28" once after the first broadcast, a contains check gives true, and it also gives true when the fragment stands there twice. Counting gives 1 and then 2. The helper can ask for a minimum number of occurrences: 1 for the existing checks, which is exactly what contains means, and one more than the number already seen for the new check. The existing waits of 1000 and 10000 milliseconds keep their meaning.

I take the number seen after the first upload instead of assuming it is 1, because the text comes from whatever uploadedLogs returns and its rendering is not this test's concern. The second broadcast then has to leave that number alone for 3000 milliseconds. A negative check can only be as good as its wait, so I give it more time than the first quiet second without letting it dominate the run. The check stays in the existing test, because a separate one would need another sign-in and another server start for the same log.

The policy code reaches three private fields and newProcess reaches three more, each with a lookup followed by setAccessible. As I am reshaping the policy preparation into something two cases share, I put that pair of calls in one small helper and use it in both places. The fields and the values written to them do not change. The config key and the page fragment each get a single name as well, since both are now used several times.

What the tests should pin down is then clear: type 1 reads 0 with an empty entry and 2 with a filled one, 62 reads 2 in both, and one waiting page log survives two screen-offs without being sent again. The opening comment speaks of a first and a second test, so it has to describe the wider set. No check is dropped or loosened, and the file needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Tests two behaviours of the process-wide QoS manager. Before each test, newProcess resets
  * GlobalContext and QosManager state by reflection so the test starts as a fresh process would.
- * The first test checks that a visited-page log waits until a screen-off broadcast, watching the
- * stub server's uploaded logs. The second checks how the send-policy config fills the per-type
- * policy table when one entry is empty. Both results appear through work posted elsewhere, so the
- * tests poll against a deadline while draining the main looper.
+ * The first test checks that a visited-page log waits until a screen-off broadcast and that a
+ * second broadcast does not send it again, watching the stub server's uploaded logs. The others
+ * check how the send-policy config fills the per-type policy table, with one entry empty and with
+ * every entry filled. All results appear through work posted elsewhere, so the tests poll against
+ * a deadline while draining the main looper.
  */
 package com.lanvezo.ott.qos;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QosScreenOffTest {
 
+    /** The part of an uploaded visited-page log that tells the home page's log from others. */
+    private static final String HOME_PAGE_LOG = "|1000|28";
+
+    /** The config key that holds the send policy, one entry per QoS log type. */
+    private static final String SEND_POLICY_KEY = "QOS_LOG_SEND_POLICY";
+
     /**
      * Runs after every test so the sign-in a test performs does not carry over to the next one.
      */
@@ -53,30 +60,46 @@
     public static void newProcess(Application app) throws Exception {
         // mContext is cleared first so that init starts from an empty context, as in a new
         // process.
-        Field context = GlobalContext.class.getDeclaredField("mContext");
-        context.setAccessible(true);
+        Field context = accessible(GlobalContext.class, "mContext");
         context.set(GlobalContext.getInstance(), null);
         GlobalContext.getInstance().init(app);
         // mInitialized is static, so it is set on null; false lets the next QosManagerProxy init
         // run its setup again.
-        Field initialized = QosManager.class.getDeclaredField("mInitialized");
-        initialized.setAccessible(true);
+        Field initialized = accessible(QosManager.class, "mInitialized");
         initialized.set(null, false);
         // The static log queue is emptied so logs queued by earlier tests cannot be uploaded
         // during this one.
-        Field queue = QosManager.class.getDeclaredField("sQosLogQueue");
-        queue.setAccessible(true);
+        Field queue = accessible(QosManager.class, "sQosLogQueue");
         ((Collection<?>) queue.get(null)).clear();
     }
 
+    /** Looks up a private field and opens it for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Counts how often the fragment stands in the text of the logs uploaded so far. */
+    private static int occurrences(StubServers servers, String text) {
+        String logs = String.valueOf(servers.uploadedLogs());
+        int count = 0;
+        for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
-     * Each round drains the main looper so posted work runs, checks the uploaded logs' text for
-     * the fragment, and sleeps 100 ms; it returns false once the time runs out.
+     * Each round drains the main looper so posted work runs, checks whether the uploaded logs'
+     * text holds the fragment at least the given number of times, and sleeps 100 ms; it returns
+     * false once the time runs out.
      */
-    private static boolean uploaded(StubServers servers, String text, long millis) throws InterruptedException {
+    private static boolean uploaded(StubServers servers, String text, int times, long millis)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (String.valueOf(servers.uploadedLogs()).contains(text)) {
+            if (occurrences(servers, text) >= times) {
                 return true;
             }
             Thread.sleep(100);
@@ -98,33 +121,50 @@
             QosManagerProxy.getInstance().init();
             QosManagerProxy.getInstance().sendPageVisitedPathStr("1000", "com.lanvezo.ott.launcher.Launcher");
             // the visited-page log (home page, code 28) waits for an idle moment
-            assertFalse(uploaded(servers, "|1000|28", 1000));
+            assertFalse(uploaded(servers, HOME_PAGE_LOG, 1, 1000));
             // The screen-off broadcast releases the waiting log, and 10 seconds leaves time for
             // the upload to reach the stub server.
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            assertTrue(uploaded(servers, "|1000|28", 10000));
+            assertTrue(uploaded(servers, HOME_PAGE_LOG, 1, 10000));
+            // The log no longer waits, so a second screen-off must not send it again.
+            int sent = occurrences(servers, HOME_PAGE_LOG);
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertFalse(uploaded(servers, HOME_PAGE_LOG, sent + 1, 3000));
         } finally {
             servers.stop();
         }
     }
 
     @Test
+    public void aServerPolicyWithAnEmptyEntryKeepsTheOtherEntries() throws Exception {
+        // The empty second entry leaves type 1 at 0, while the entries after it are still
+        // applied, as 62 shows.
+        assertTypeOnePolicy(0, "2||2|2|2|2|2|2|2|2|2|2|2|2|2|2|2|2");
+    }
+
+    @Test
+    public void aServerPolicyWithEveryEntryFilledSetsTypeOneToo() throws Exception {
+        // The same policy with the second entry filled: a type 1 that is never set would also
+        // read 0, so this shows that the empty entry is what leaves it there.
+        assertTypeOnePolicy(2, "2|2|2|2|2|2|2|2|2|2|2|2|2|2|2|2|2|2");
+    }
+
+    /**
+     * Starts the manager in a new process with the given send policy, one entry per QoS log type
+     * and the second for type 1, then checks the policies of type 62 and type 1.
+     */
     @SuppressWarnings("unchecked")
-    public void aServerPolicyWithAnEmptyEntryKeepsTheOtherEntries() throws Exception {
+    private static void assertTypeOnePolicy(int expected, String sendPolicy) throws Exception {
         newProcess(RuntimeEnvironment.getApplication());
         // The key is written into the local config's private content map so the manager reads it
         // as its send policy.
-        Field local = ConfigProxy.class.getDeclaredField("mLocalConfig");
-        local.setAccessible(true);
-        Object localConfig = local.get(ConfigProxy.getInstance());
-        Field content = localConfig.getClass().getDeclaredField("contentMap");
-        content.setAccessible(true);
-        Map<String, String> config = (Map<String, String>) content.get(localConfig);
-        Field table = QosManager.class.getDeclaredField("sQosSendPolicy");
-        table.setAccessible(true);
-        SparseIntArray policies = (SparseIntArray) table.get(null);
-        // one entry per QoS log type, the second (type 1) left empty
-        config.put("QOS_LOG_SEND_POLICY", "2||2|2|2|2|2|2|2|2|2|2|2|2|2|2|2|2");
+        Object localConfig = accessible(ConfigProxy.class, "mLocalConfig").get(ConfigProxy.getInstance());
+        Map<String, String> config =
+                (Map<String, String>) accessible(localConfig.getClass(), "contentMap").get(localConfig);
+        SparseIntArray policies = (SparseIntArray) accessible(QosManager.class, "sQosSendPolicy").get(null);
+        // Policies left by an earlier test would end the wait below before this one is applied.
+        policies.clear();
+        String configured = config.put(SEND_POLICY_KEY, sendPolicy);
         try {
             QosManagerProxy.getInstance().init();
             // SparseIntArray.get returns 0 for a missing key, so the loop waits, for up to 5
@@ -134,13 +174,15 @@
                 Thread.sleep(100);
             }
             assertEquals(2, policies.get(62));
-            // The empty second entry leaves type 1 at 0, while the entries after it are still
-            // applied, as 62 shows.
-            assertEquals(0, policies.get(1));
+            assertEquals(expected, policies.get(1));
         } finally {
-            // The config map and the policy table are process-wide, so both are restored even when
-            // an assertion fails.
-            config.remove("QOS_LOG_SEND_POLICY");
+            // The config map and the policy table are process-wide, so the config gets back what
+            // it held before and the table is emptied even when an assertion fails.
+            if (configured == null) {
+                config.remove(SEND_POLICY_KEY);
+            } else {
+                config.put(SEND_POLICY_KEY, configured);
+            }
             policies.clear();
         }
     }
